The search screen can only move forward through the hot labels, ten at a time. Someone who taps past a label has to go round the whole rotation to see it again, and a narrow or wide layout cannot ask for a different number. Let the screen step back to the previous batch, wrapping at the start as forward steps wrap at the end. Let it also choose the batch size, redrawing from the same first label; a size below one shows none. It should be able to tell whether there is any other batch to show. Screens that use none of this keep today's batches of ten.

The hot labels are rotated by two private numbers, labelCount at 10 and labelCursor at 0. Every call to showHotLabels, once labels are in memory, hands the view whatever buildHotLabels returns, and buildHotLabels moves labelCursor on by one for each label it takes. That gives a screen exactly one gesture, which is "next batch", and one size, which is ten.

The cost shows with an ordinary list. With 25 labels the first batch is indices 0 to 9 and the cursor ends at 10. The next call gives 10 to 19. If the user wanted something from the first batch, the following calls start at 20, then 5, then 15, and only the one after that starts at 0 again. That is four more taps to undo one.

The size has a similar problem. labelCount is an ordinary mutable field, yet it is private and initialised to 10, and the code around it already copes with sizes other than ten, including sizes below one. So the building code is general enough; what is missing is a way for the screen to say what it wants.

The cursor alone is not a good enough basis for either wish. It records where the next batch begins, not where the present one began. While the size is constant I could subtract twice labelCount from it, but as soon as the size can change, that sum is wrong: after a batch of ten is redrawn as five, the distance from cursor to first label is no longer what labelCount was when the cursor moved. I therefore want to remember the first label of the batch on show as its own value, labelStart.

With labelStart in place, all three movements become one operation with a different starting index. Going forward starts at labelCursor, going back starts at labelStart minus labelCount, and redrawing after a resize starts at labelStart itself. So buildHotLabels gets an overload that takes the start, and the version without arguments passes labelCursor. Existing calls to it read as before and still mean "next".

I considered keeping a stack of past start positions, so that back would replay exactly what was seen. It would need clearing on reload, it would grow with every tap, and it would need an answer for what to do when it is empty. Arithmetic on a circle has none of that. The price is that after a resize, stepping back shows the labels just before the current ones and not necessarily a batch in the grouping the user saw earlier, which I find the more natural reading anyway.

Stepping back from the very first batch has to mean something. Forward already wraps past the end, so back wraps past the beginning. With 25 labels and indices 0 to 9 on show, the start works out as 0 minus 10, and adding the list size brings it to 15, so the user sees 15 to 24. The cursor then lands on 0, and a forward step returns to 0 to 9. Back and forward undo each other.

Adding the list size once is sufficient. The rotating branch only runs when there are more labels than labelCount, and labelStart is always inside the list, so the start for a backward step can never be lower than minus the list size. I keep labelCursor inside the list as well, where the present code lets it climb and applies the modulo at each lookup. The labels picked going forward are the same, because both come down to the same remainder.

Resizing should not throw the user elsewhere. Take the same 25 labels with 10 to 19 on show. Changing the size to 5 redraws 10 to 14, a forward step then gives 15 to 19, and a backward step from 10 to 14 gives 5 to 9. If the new size only took effect at the next tap, the old cursor of 20 would skip nothing but the screen would keep ten labels until then, which defeats a layout that has just become narrower.

When every label fits in one batch, the whole list is returned in order and neither position moves. So enlarging the batch to 30 and then shrinking it back to 10 returns to the batch that was on show before. Sizes below one already lead to an empty list through the existing guard, and I leave that rule alone rather than invent an exception for the setter. It gives a screen a harmless way to show none, and the position survives that too.

A screen that offers a back control also has to know when to hide it, because with eight labels and a batch of ten both directions redraw the same eight. The condition is already inside buildHotLabels as a comparison of list size and labelCount. I turn it into a question the screen can ask and let buildHotLabels use the same answer, so the two cannot drift apart. It is false before any labels have arrived and for sizes below one.

The states around loading follow what showHotLabels does. A backward step with no labels yet requests them by the same call, and with no view it does nothing, so the position does not move unseen. Setting the size before the labels arrive just stores it, without starting a request, and the first batch is then built with it. Setting the size already in use does nothing. When new labels arrive, labelStart has to return to 0 together with labelCursor, otherwise it could point beyond a shorter list.

As for callers, ActivitySearch constructs the presenter with itself as the view and hands it out through getPresenter. The constructor is not involved, the size still begins at 10, and the existing methods keep their signatures, so that screen gets the same batches as today until it chooses to ask for something else. Wiring up a back control there is separate work.

A test should feed 25 labels and pin down the forward sequence first, 0 to 9, 10 to 19, then 20 to 24 followed by 0 to 4, since that must not shift. Then it should check a step back from the first batch, a back and forward pair that cancels out, a resize from 10 to 5 in the middle of the list followed by a step each way, and a list shorter than the batch, where nothing moves and the screen is told there is no other batch. A reload after some steps should start at index 0 again.

@@ -1,7 +1,9 @@
 /*
  * Backs a search screen with two lists: hot labels fetched from ContentApi and recent search
  * history read from a lazily created repository. Hot labels are kept in memory and shown
- * labelCount at a time, with labelCursor rotating through the full list on each showing. History
+ * labelCount at a time, with labelCursor rotating through the full list on each showing. The
+ * screen can also step back a batch or change labelCount; both work from labelStart, the first
+ * label of the batch on show. History
  * reads and clearing run on a new thread and report back on the main thread. Saving a query stores
  * it and reloads history with the size from the last loadHistory call, and the loading flag guards
  * only the hot-label request.
@@ -29,10 +31,11 @@
 
     private SearchHistoryRepository service;
     /**
-     * labelCount is the batch size shown at once; labelCursor is the rotation position, reset to 0
-     * whenever labels are reloaded.
-     */
-    private int labelCount = 10, labelCursor = 0;
+     * labelCount is the batch size shown at once; labelCursor is the index the next batch starts
+     * at and labelStart the index the batch on show started at. Both positions stay within the
+     * list and are reset to 0 whenever labels are reloaded.
+     */
+    private int labelCount = 10, labelCursor = 0, labelStart = 0;
     /**
      * Stays -1 until loadHistory first runs, so a saveHistory call before that passes -1 to
      * findRecent.
@@ -41,6 +44,28 @@
 
     public SearchHistoryPresenter(SearchView searchView) {
         super(searchView);
+    }
+
+    /**
+     * Sets how many hot labels are shown at once. Labels already in memory are shown again in the
+     * new size, starting from the same first label; without labels the size is only stored for
+     * the first batch. A size below 1 shows no labels.
+     */
+    public void setHotLabelCount(int count){
+        if (count == labelCount) return;
+        labelCount = count;
+
+        if (labels != null && view != null){
+            view.resetHotData(buildHotLabels(labelStart));
+        }
+    }
+
+    /**
+     * Tells whether stepping forward or back would show other labels than the current batch. False
+     * while there are no labels, when all of them fit in one batch, and for a size below 1.
+     */
+    public boolean hasOtherHotLabels(){
+        return labels != null && labelCount >= 1 && labels.size() > labelCount;
     }
 
     /**
@@ -56,24 +81,48 @@
     }
 
     /**
+     * Shows the batch before the current one, wrapping from the first label to the end of the
+     * list. Fetches labels if there are none yet, like showHotLabels.
+     */
+    public void showPreviousHotLabels(){
+        if (labels == null){
+            loadHotLabels(false);
+        }else if (view != null){
+            view.resetHotData(buildHotLabels(labelStart - labelCount));
+        }
+    }
+
+    /**
      * Example: 25 labels, labelCount 10 and cursor 0 give indices 0 to 9, then 10 to 19, then 20
      * to 24 followed by 0 to 4, wrapping by modulo. With 10 or fewer labels all are returned in
      * order and the cursor does not move. An empty list comes back when labels are null or empty.
      */
     private List<LabelData> buildHotLabels(){
+        return buildHotLabels(labelCursor);
+    }
+
+    /**
+     * Builds the batch that begins at start and moves labelStart and labelCursor to match it. A
+     * step back may pass a negative start: 25 labels, labelCount 10 and start -10 give indices 15
+     * to 24. When all labels fit in one batch, start is ignored and neither position moves.
+     */
+    private List<LabelData> buildHotLabels(int start){
         List<LabelData> hotLabels = new ArrayList<>();
         if (labels == null) return hotLabels;
 
         int count = labels.size();
         if (count == 0 || labelCount < 1) return hotLabels;
 
-        if (labels.size() <= labelCount){
+        if (!hasOtherHotLabels()){
             hotLabels.addAll(labels);
         }else {
+            // labelCount is below count here, so adding count once makes any start non-negative
+            labelStart = (start + count) % count;
             // rotate through the labels, labelCount at a time
             for (int i =0;i < labelCount;i++){
-                hotLabels.add(labels.get((labelCursor++) % count));
+                hotLabels.add(labels.get((labelStart + i) % count));
             }
+            labelCursor = (labelStart + labelCount) % count;
         }
         return hotLabels;
     }
@@ -148,6 +197,7 @@
     private void onHotLabelsLoaded(List<LabelData> labelDataList) throws Exception {
         // New labels restart the rotation at the first label.
         this.labelCursor = 0;
+        this.labelStart = 0;
         this.labels = labelDataList;
 
         if (view != null){
